In linter static analysis mode, a case statement does not treat range, part-select and inside-set items as membership tests. Each such item is evaluated on its own and compared with the case condition for equality, while normal Verilog evaluation asks whether the condition lies inside it. The linter can therefore miss the branch that would really run, or give up on the statement.

Linter mode should decide these items by membership as well, and an unknown membership result should count as a possible match. Value items, casex and casez matching, default items and normal-mode selection must behave as they do today.

The class has two places that decide whether a Verilog case item matches. One is the loop in getVLOGNextStatement, the other is the resumable walk in getLinterStaticAnalysisNextStatement. They are meant to answer the same question, but they have drifted apart, and the difference is about what kind of item is being tested.

The normal path first looks at the shape of the item condition. If it is an operator and reports isRangeOrPartSelect or isInsideSet, the path asks the factory for an inside operator over the case condition and the item, evaluates that, and selects the item unless ELUtils.isFalse says the result is false. Only the remaining items are compared as numbers.

The linter walk has no such branch. It hands every non-default item condition straight to ELUtils.evaluate, takes the DVTNumber of whatever comes back, and compares it with the condition through vlogEq or eq. For a range that is the wrong question: a range has two bounds, and no single number equal to it says whether a value lies between them. What evaluating a bare range returns is decided elsewhere. Probably it is an unsuccessful evaluation, in which case the walk throws UnknownHidObjectEvaluationException for a perfectly legal item.

Take a condition of 5 with the items [0:3] and [4:7]. In normal mode the first inside test is false, so the loop continues, and the second is true, so its statement is returned. In linter mode today, 5 is never tested against either pair of bounds. The walk tries to turn [0:3] into a value first, and either throws there or compares 5 with a number that does not represent the range. With the new code the walk gets BIT_ZERO for [0:3], skips it, and gets BIT_ONE for [4:7].

The linter has a third outcome that the normal path lacks. An unknown result is a legitimate answer, because the walk may offer several items in turn when it cannot tell which one runs. So the membership test has to give a three-way result here. With a condition of 4'bxxxx and the item [4:7], the inside operator should evaluate to unknown, and the walk then needs BIT_UNKNOWN, which is not a definite mismatch. I check isUnknown before isFalse, so an unknown value cannot be taken for a mismatch however isFalse treats it.

The smallest fix would be to paste the range branch into the linter walk. I do not want that, because the same habit produced this gap. The casex and casez masking already stands in both methods almost word for word, and adding a second copy of the membership rule gives the next change one more chance to reach only one of them. The better shape is one description of what an item means, with each mode keeping only its own way of reading the result.

That leads to a few small private methods. isMembershipItem holds the shape check, and getItemTest returns either the inside operator or the item condition itself. getDontCareMask and ignoreDontCareBits hold the masking. On top of these sit getLinterMatchResult, which returns one, zero or unknown, and isVLOGMatch, which returns a boolean. The two walks keep their own loops, callbacks and return values.

I considered merging the two match methods into one three-way result, and decided against it. The normal path ends in plain DVTNumber.eq, even when bits are still unknown after masking, while the linter sends those cases to vlogEq. A 4'b1x00 condition against the same item in an ordinary case is a plain eq comparison in normal mode and a vlogEq comparison in linter mode. Folding them together would change one of the two, and neither is wrong for its purpose.

The linter code has a separate first branch for an unknown operand outside casex and casez. It can go without changing results. getDontCareMask returns an empty set for those qualifiers, ignoreDontCareBits then returns the number untouched, and the check after masking sends an unknown operand to vlogEq exactly as the first branch does. Known operands still reach eq and become BIT_ONE or BIT_ZERO. I must return those same constant objects, because the walk compares the result with BIT_ZERO by identity.

For masking itself nothing should move. With casez, condition 4'b10z1 and item 4'b1011, the Z in bit 1 makes the don't-care set {1}. Both vectors are ANDed with its complement, each at its own size, and both read 4'b1001, so they match. The old lines and the new ones compute the same values. Masking still needs both sides to be VlogBitVector, and only casex adds the X bits.

Error handling keeps its form. A failed evaluation of an inside operator throws UnknownHidObjectEvaluationException carrying the item condition rather than the generated operator, as the normal path does now. The linter still checks the unwrapped value from XUtils.getValue, and the normal path still checks the scope. In the normal loop the condition number is now fetched only when a value item needs it, and since nothing overwrites it any more, the remark about reading it again for each item goes away.

One limit deserves a comment in the code. The inside operator takes the condition as an operand, so a membership item evaluates the condition again instead of using cacheConditionValue. Normal mode already does so within a single selection. The linter can return an item and resume later, so if an offered body assigns the case variable, a later range item could see the new value. Avoiding that would need a way to wrap an evaluated value as an operand, and nothing in these lines offers one. I accept it, since it is still far closer to the language than equality with a range.

Callers should need no change. HidEvalCenter constructs the scope and calls hotSwap on it, and both signatures stay as they are. What they will notice is that linter runs select or offer range and set items where they previously failed or compared them wrongly. It still has to be checked whether VHDL case items can reach the linter walk as bare ranges; if they do, they get the membership test too.

Tests should pin the linter walk on condition 5 with [0:3], [4:7] and a default, expecting the second item, and on condition 9 with the same items, expecting the default. An inside set such as {1, 5} deserves the same pair of cases. An all-X condition should get an unknown result for the range item and not be skipped. Besides that, I want casex, casez and plain items with X bits covered in both modes, because their code moves although their results must not.

@@ -5,7 +5,9 @@
  * makes a single Verilog-style or VHDL-style pick guarded by hasExecuted. In the linter walk,
  * caseItemIndex, hasExecuted and hasUnknownItemCondition carry over between calls, so an unknown
  * match can offer several items in turn. Casex and casez matching mask don't-care bits built by
- * oredMask, and hotSwap replaces the case data and clears the cached condition.
+ * oredMask, and hotSwap replaces the case data and clears the cached condition. Range, part-select
+ * and inside-set items are matched by membership in both the linter walk and the Verilog-style
+ * pick; such a test evaluates the case condition again, as an operand of an inside operator.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -51,7 +53,8 @@
   private int caseItemIndex;
 
   /**
-   * Only CASEX and CASEZ enable don't-care masking; any other value compares every bit.
+   * Only CASEX and CASEZ enable don't-care masking; any other value compares every bit. It has no
+   * effect on range, part-select and inside-set items, which are matched by membership.
    */
   private IRfActionBlockElement.BlockQualifier caseBlockQualifier;
 
@@ -119,6 +122,10 @@
     return isVLOG ? getVLOGNextStatement() : getVHDLNextStatement();
   }
 
+  /**
+   * Returns the next item that matches or may match the condition, resuming after the item returned
+   * by the previous call, or null when no item is left to offer.
+   */
   private IHidObject getLinterStaticAnalysisNextStatement() {
     // The local copy shadows the field, so every evaluation and every start and end callback in
     // this method goes through the copy.
@@ -174,51 +181,8 @@
           return caseItem;
         }
 
-        IELParamValue itemValue = XUtils.getValue(ELUtils.evaluate(itemCondition, evaluator, bvContext, guardian));
-        if (ELUtils.isUnsuccessfulEval(itemValue)) {
-          throw new UnknownHidObjectEvaluationException(itemCondition);
-        }
-
-        DVTNumber conditionNumber = conditionValue.getDVTNumber();
-        DVTNumber itemNumber = itemValue.getDVTNumber();
-
-        // Outside casex and casez, any unknown bit means the match is decided by Verilog equality,
-        // which may give an unknown result instead of a plain 0 or 1.
-        if (caseBlockQualifier != IRfActionBlockElement.BlockQualifier.CASEX && caseBlockQualifier != IRfActionBlockElement.BlockQualifier.CASEZ
-            && (conditionNumber.isUnknown() || itemNumber.isUnknown())) {
-
-          result = DVTNumber.vlogEq(conditionNumber, itemNumber);
-
-        } else {
-
-          boolean isCaseX = caseBlockQualifier == IRfActionBlockElement.BlockQualifier.CASEX;
-          boolean isCaseZ = caseBlockQualifier == IRfActionBlockElement.BlockQualifier.CASEZ;
-          // Masking applies only when both sides are VlogBitVector values.
-          if ((isCaseZ || isCaseX) && conditionNumber instanceof VlogBitVector && itemNumber instanceof VlogBitVector) {
-
-            // apply a mask on LHS and RHS to ignore the don't-care bits
-            VlogBitVector leftNumber = (VlogBitVector) conditionNumber;
-            VlogBitVector rightNumber = (VlogBitVector) itemNumber;
-
-            // Z bits on either side are don't-care for casez and casex, and casex also ignores X
-            // bits. For example, condition 4'b10z1 against item 4'b1011 gives mask bit 1, and both
-            // sides read 1001 after the AND, so they match.
-            BitSet dontCareMask = oredMask(BitSetUtils.toBitSet(leftNumber.getMask(MaskType.Z)), BitSetUtils.toBitSet(rightNumber.getMask(MaskType.Z)));
-            if (isCaseX) {
-              dontCareMask = oredMask(oredMask(BitSetUtils.toBitSet(leftNumber.getMask(MaskType.X)), BitSetUtils.toBitSet(rightNumber.getMask(MaskType.X))), dontCareMask);
-            }
-
-            if (!dontCareMask.isEmpty()) {
-              BigInteger careMask = BitSetUtils.toBigInteger(dontCareMask).not();
-              conditionNumber = leftNumber.and(VlogBitVector.create(false, leftNumber.getSize() - 1, 0, careMask), leftNumber.getSize());
-              itemNumber = rightNumber.and(VlogBitVector.create(false, rightNumber.getSize() - 1, 0, careMask), rightNumber.getSize());
-            }
-          }
-          // Bits still unknown after masking, such as X bits under casez, go through vlogEq;
-          // otherwise eq yields a definite one or zero.
-          result = conditionNumber.isUnknown() || itemNumber.isUnknown() ? DVTNumber.vlogEq(conditionNumber, itemNumber)
-              : DVTNumber.eq(conditionNumber, itemNumber) ? VlogBitVector.BIT_ONE : VlogBitVector.BIT_ZERO;
-        }
+        // One, zero or unknown, by membership for range and set items and by value for the others.
+        result = getLinterMatchResult(conditionValue, itemCondition, guardian);
 
         // Only a definite mismatch skips the item; a one or an unknown result returns it.
         if (result == VlogBitVector.BIT_ZERO) {
@@ -253,6 +217,10 @@
 
   }
 
+  /**
+   * Returns the statement of the first item that matches the condition, or null when none does. A
+   * default item is returned whole.
+   */
   private IHidObject getVLOGNextStatement() {
     // Evaluations use this copy, while the start and end callbacks go through the field guardian.
     IHidEvaluationGuardian localGuardian = guardian.copy();
@@ -272,17 +240,10 @@
       throw new UnknownHidObjectEvaluationException(condition);
     }
 
-    boolean isCaseX = caseBlockQualifier == IRfActionBlockElement.BlockQualifier.CASEX;
-    boolean isCaseZ = caseBlockQualifier == IRfActionBlockElement.BlockQualifier.CASEZ;
-
     for (IHidObject caseItem : caseItems) {
       if (!HidUtils.isOperator(caseItem)) {
         throw new UnknownHidObjectEvaluationException(caseItem);
       }
-
-      // Re-read for each item because masking below overwrites caseNumber for the current item
-      // only.
-      DVTNumber caseNumber = cacheConditionValue.getDVTNumber();
 
       IHidObject itemCondition = ((IHidOperator) caseItem).getLHValue();
 
@@ -297,56 +258,7 @@
           return caseItem;
         }
 
-        // Range, part-select and inside-set items are matched by evaluating an inside operator
-        // built from the condition and the item, not by equality.
-        if (HidUtils.isOperator(itemCondition)
-            && (((IHidOperator) itemCondition).isRangeOrPartSelect() || ((IHidOperator) itemCondition).isInsideSet())) {
-          // if we have an inside or a range/partselect operator, build an inside operator based on those and the condition
-          // and test it
-          HidOperator insideItemCondition = guardian.getFactory().createInsideOperator(condition, itemCondition);
-
-          ELParamValueScope itemValue = ELUtils.evaluate(insideItemCondition, evaluator, bvContext, localGuardian);
-          if (ELUtils.isUnsuccessfulEval(itemValue)) {
-            throw new UnknownHidObjectEvaluationException(itemCondition);
-          }
-
-          // Any result that ELUtils.isFalse does not report as false selects the item.
-          if (!ELUtils.isFalse(itemValue.value)) {
-            return ((IHidOperator) caseItem).getFirstRHValue();
-          } else {
-            continue;
-          }
-        }
-
-        ELParamValueScope itemValue = ELUtils.evaluate(itemCondition, evaluator, bvContext, localGuardian);
-        if (ELUtils.isUnsuccessfulEval(itemValue)) {
-          throw new UnknownHidObjectEvaluationException(itemCondition);
-        }
-
-        DVTNumber itemNumber = itemValue.getDVTNumber();
-
-        // Same don't-care masking as the linter walk.
-        if ((isCaseZ || isCaseX) && caseNumber instanceof VlogBitVector && itemNumber instanceof VlogBitVector) {
-
-          // apply a mask on LHS and RHS to ignore the don't-care bits
-          VlogBitVector leftNumber = (VlogBitVector) caseNumber;
-          VlogBitVector rightNumber = (VlogBitVector) itemNumber;
-
-          BitSet dontCareMask = oredMask(BitSetUtils.toBitSet(leftNumber.getMask(MaskType.Z)), BitSetUtils.toBitSet(rightNumber.getMask(MaskType.Z)));
-          if (isCaseX) {
-            dontCareMask = oredMask(oredMask(BitSetUtils.toBitSet(leftNumber.getMask(MaskType.X)), BitSetUtils.toBitSet(rightNumber.getMask(MaskType.X))), dontCareMask);
-          }
-
-          if (!dontCareMask.isEmpty()) {
-            BigInteger careMask = BitSetUtils.toBigInteger(dontCareMask).not();
-            caseNumber = leftNumber.and(VlogBitVector.create(false, leftNumber.getSize() - 1, 0, careMask), leftNumber.getSize());
-            itemNumber = rightNumber.and(VlogBitVector.create(false, rightNumber.getSize() - 1, 0, careMask), rightNumber.getSize());
-          }
-        }
-
-        // Plain eq is used here with no vlogEq step, so bits left unknown after masking take part
-        // in the comparison as they are.
-        if (!DVTNumber.eq(caseNumber, itemNumber)) {
+        if (!isVLOGMatch(itemCondition, localGuardian)) {
           continue;
         }
 
@@ -383,6 +295,100 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether an item stands for a set of values, so that it matches when the case condition is
+   * a member of it and not when the two are equal.
+   * 
+   * @param itemCondition
+   * @return true for range, part-select and inside-set items
+   */
+  private boolean isMembershipItem(IHidObject itemCondition) {
+    return HidUtils.isOperator(itemCondition)
+        && (((IHidOperator) itemCondition).isRangeOrPartSelect() || ((IHidOperator) itemCondition).isInsideSet());
+  }
+
+  /**
+   * Returns the object to evaluate in order to test an item: an inside operator built from the case
+   * condition and the item for a membership item, the item condition itself for any other.
+   * 
+   * @param itemCondition
+   */
+  private IHidObject getItemTest(IHidObject itemCondition) {
+    if (!isMembershipItem(itemCondition)) {
+      return itemCondition;
+    }
+
+    // The condition is an operand here, so it is evaluated again together with the item instead of
+    // being read from cacheConditionValue.
+    HidOperator insideItemCondition = guardian.getFactory().createInsideOperator(condition, itemCondition);
+    return insideItemCondition;
+  }
+
+  /**
+   * Tests a non-default item for the linter walk.
+   * 
+   * @param conditionValue value of the case condition
+   * @param itemCondition
+   * @param localGuardian guardian to evaluate the item with
+   * @return BIT_ZERO for a definite mismatch, otherwise a one or an unknown result
+   */
+  private DVTNumber getLinterMatchResult(IELParamValue conditionValue, IHidObject itemCondition, IHidEvaluationGuardian localGuardian) {
+    ELParamValueScope itemScope = ELUtils.evaluate(getItemTest(itemCondition), evaluator, bvContext, localGuardian);
+    IELParamValue itemValue = XUtils.getValue(itemScope);
+    if (ELUtils.isUnsuccessfulEval(itemValue)) {
+      throw new UnknownHidObjectEvaluationException(itemCondition);
+    }
+
+    if (isMembershipItem(itemCondition)) {
+      // Unknown is checked first, so that an undecided membership is never taken for a mismatch.
+      if (itemValue.isUnknown()) {
+        return VlogBitVector.BIT_UNKNOWN;
+      }
+      return ELUtils.isFalse(itemScope.value) ? VlogBitVector.BIT_ZERO : VlogBitVector.BIT_ONE;
+    }
+
+    DVTNumber conditionNumber = conditionValue.getDVTNumber();
+    DVTNumber itemNumber = itemValue.getDVTNumber();
+
+    BitSet dontCareMask = getDontCareMask(conditionNumber, itemNumber);
+    conditionNumber = ignoreDontCareBits(conditionNumber, dontCareMask);
+    itemNumber = ignoreDontCareBits(itemNumber, dontCareMask);
+
+    // Bits still unknown after masking, such as X bits under casez or any unknown bit in a plain
+    // case, go through vlogEq, which may give an unknown result.
+    if (conditionNumber.isUnknown() || itemNumber.isUnknown()) {
+      return DVTNumber.vlogEq(conditionNumber, itemNumber);
+    }
+    return DVTNumber.eq(conditionNumber, itemNumber) ? VlogBitVector.BIT_ONE : VlogBitVector.BIT_ZERO;
+  }
+
+  /**
+   * Tests a non-default item against the cached case condition for the Verilog-style pick.
+   * 
+   * @param itemCondition
+   * @param localGuardian guardian to evaluate the item with
+   * @return true if the item is selected
+   */
+  private boolean isVLOGMatch(IHidObject itemCondition, IHidEvaluationGuardian localGuardian) {
+    ELParamValueScope itemValue = ELUtils.evaluate(getItemTest(itemCondition), evaluator, bvContext, localGuardian);
+    if (ELUtils.isUnsuccessfulEval(itemValue)) {
+      throw new UnknownHidObjectEvaluationException(itemCondition);
+    }
+
+    if (isMembershipItem(itemCondition)) {
+      // Any result that ELUtils.isFalse does not report as false selects the item.
+      return !ELUtils.isFalse(itemValue.value);
+    }
+
+    DVTNumber caseNumber = cacheConditionValue.getDVTNumber();
+    DVTNumber itemNumber = itemValue.getDVTNumber();
+    BitSet dontCareMask = getDontCareMask(caseNumber, itemNumber);
+
+    // Plain eq is used here with no vlogEq step, so bits left unknown after masking take part in
+    // the comparison as they are.
+    return DVTNumber.eq(ignoreDontCareBits(caseNumber, dontCareMask), ignoreDontCareBits(itemNumber, dontCareMask));
   }
 
   /**
@@ -414,6 +420,53 @@
     return mask1;
   }
 
+  /**
+   * Collects the bits that the case qualifier leaves out of the comparison. Z bits on either side
+   * are don't-care for casez and casex, and casex also ignores X bits.
+   * 
+   * @param conditionNumber
+   * @param itemNumber
+   * @return the don't-care bits, empty if nothing is to be masked
+   */
+  @NotNull
+  private BitSet getDontCareMask(DVTNumber conditionNumber, DVTNumber itemNumber) {
+    boolean isCaseX = caseBlockQualifier == IRfActionBlockElement.BlockQualifier.CASEX;
+    boolean isCaseZ = caseBlockQualifier == IRfActionBlockElement.BlockQualifier.CASEZ;
+
+    // Masking applies only when both sides are VlogBitVector values.
+    if (!(isCaseZ || isCaseX) || !(conditionNumber instanceof VlogBitVector) || !(itemNumber instanceof VlogBitVector)) {
+      return new BitSet();
+    }
+
+    VlogBitVector leftNumber = (VlogBitVector) conditionNumber;
+    VlogBitVector rightNumber = (VlogBitVector) itemNumber;
+
+    BitSet dontCareMask = oredMask(BitSetUtils.toBitSet(leftNumber.getMask(MaskType.Z)), BitSetUtils.toBitSet(rightNumber.getMask(MaskType.Z)));
+    if (isCaseX) {
+      dontCareMask = oredMask(oredMask(BitSetUtils.toBitSet(leftNumber.getMask(MaskType.X)), BitSetUtils.toBitSet(rightNumber.getMask(MaskType.X))), dontCareMask);
+    }
+    return dontCareMask;
+  }
+
+  /**
+   * Clears the don't-care bits of one side of the comparison. For example, condition 4'b10z1 and
+   * item 4'b1011 give mask bit 1 under casez, and both read 1001 afterwards, so they match.
+   * 
+   * @param number
+   * @param dontCareMask mask built by getDontCareMask for this number and its counterpart
+   * @return the masked number, or the number itself if the mask is empty
+   */
+  private DVTNumber ignoreDontCareBits(DVTNumber number, BitSet dontCareMask) {
+    if (dontCareMask.isEmpty()) {
+      return number;
+    }
+
+    // A mask with bits set is only built when both numbers are VlogBitVector values.
+    VlogBitVector vector = (VlogBitVector) number;
+    BigInteger careMask = BitSetUtils.toBigInteger(dontCareMask).not();
+    return vector.and(VlogBitVector.create(false, vector.getSize() - 1, 0, careMask), vector.getSize());
+  }
+
   @Override
   protected boolean isLoopEvalScope() {
     // A case scope does not repeat its body.
